On the real-name authentication page, a failed upload of the authentication photo goes unnoticed. The newly picked picture stays on screen as if accepted, no message appears, and "下一步" can go ahead with the previously stored photo. Doctors should be told about the failure and be able to resend the same picture from the bottom button, pick another, or long-press to return to the stored photo. A photo not yet uploaded should look different and must not let the SMS step proceed. An upload that returns no address counts as failed and leaves the stored photo alone.

The weakness sits in the picker callback inside `requestStoragePermission`. `onResult2` loads the first selected path into `ivAuthPic` before the upload starts, and only `onSuccess` writes `doctorAccountInfo?.authPhoto`. `onFailure3` does nothing except call `hideLoading()`. After a failure the loader disappears, the new picture stays in the preview, and no text explains that the server never received it.

The gate in `submitSmsVerify` does not catch this. Its comment says that a failed or pending upload blocks the step, but the code only tests `i.authPhoto.isNullOrBlank()`. That holds for a doctor without any photo. It does not hold when `authPhoto` already has a value, either from an earlier upload or, probably, from the account response, because a failed replacement leaves that value in place.

Take a concrete case. `authPhoto` is `a.jpg`, the doctor picks `/pics/b.jpg`, and the upload fails. Under the present lines the preview shows `b.jpg`, `authPhoto` is still `a.jpg`, the blank check passes, and the method moves on to the code and agreement checks. The submission that follows presumably sends `a.jpg`, so the doctor believes one picture went out while another one did.

The missing piece is a record of whether the picture on screen has reached the server. `authPhoto` cannot carry that, because it only describes the last good upload. I therefore keep a small `PhotoUpload` state with `IDLE`, `UPLOADING` and `FAILED`, together with `pickedPhotoPath`, the local file that is still to be uploaded. `authPhoto` keeps its meaning and remains the value of the last successful upload.

For the retry I use the bottom button, because `BottomBtn` is already documented as the page's step state machine, with each value naming the button's next action. A new value, `ZZRZ_PHOTO_RETRY`, fits that design and needs no new view or layout. I append it at the end of the enum, so the existing values keep their order. `handleBottomAction` maps it to a new upload of `pickedPhotoPath`, which spares the doctor another trip through the gallery.

A simpler answer would be to reload the old photo into the preview whenever an upload fails. The preview would then be honest, but the picked file would be thrown away and a doctor on a weak connection would have to choose it again each time. Clearing `authPhoto` on failure is worse, since it destroys a valid photo because its replacement did not arrive. Keeping the picked file and marking it as not uploaded avoids both losses.

Blocking the step does create a possible dead end: a doctor whose replacement keeps failing could previously still continue with the stored photo. So I add a way back. A long press on `ivAuthPic` in the `FAILED` state restores the stored photo, and the failure toast mentions this only when such a photo exists. In every other state the handler returns `false`, so the press is not consumed and the ordinary tap action stays available.

The upload itself moves into `uploadAuthPhoto(path)`, shared by the picker and the retry. It records the path, sets `UPLOADING`, shows the preview and starts the request with the same folder argument and the same loader text as today. While the state is not `IDLE`, the preview is drawn at half opacity, so the picture visibly differs from an accepted one. Success clears the path and restores full opacity.

A pending upload needs its own check, because I do not want to rely on the loader covering the page; whether it can be dismissed still has to be checked. `submitSmsVerify` now stops first when the state is `UPLOADING` and shows "照片正在上传，请稍候". A first-time photo that is still in flight therefore gets this message instead of "请上传认证照片", which would be misleading at that moment. The later checks keep their order and texts.

`onSuccess` receives a nullable `url`. Today a null value is assigned directly, so with `a.jpg` stored, a success callback carrying null wipes `authPhoto` and the next tap asks for a photo although one is on screen. In the new code a null or blank address takes the failure path. `authPhoto` stays `a.jpg`, the button offers the retry, and the toast appears.

Results can also arrive late. If the doctor picks a second file while the first is uploading, the first answer must not overwrite the second choice, so both callbacks compare their own `path` with `pickedPhotoPath` and ignore a mismatch. I still call `hideLoading()` before that comparison, as today, because each upload calls `showLoading` once. At worst the loader closes early, and the `UPLOADING` check still holds the step back.

The new callbacks touch views, whereas the present ones only hide the loader and set a field. An answer that arrives after the Activity is destroyed should not reach the binding. Setting `pickedPhotoPath` to null in `onDestroy` makes the same path comparison reject such an answer, right beside the timer cancellation that exists for the same reason. No separate lifecycle flag is needed.

The button must also not be changed when the page has left the SMS step. `refreshPhotoStep` only touches it while `bottomBtn` is `ZZRZ_NEXT` or `ZZRZ_PHOTO_RETRY`, so a late upload cannot replace the action of a face or signature step. The reset branch of `submitSignStep` returns to the SMS step, so it now chooses the button through `showSmsStepButton`. In the `IDLE` state that still gives "下一步" and `ZZRZ_NEXT`.

Existing tests open this Activity against a server helper, so new cases can probably follow that pattern. They should start with `a.jpg` stored, fail the upload of `/pics/b.jpg`, and check that the button offers the retry, that tapping it uploads the same path, and that nothing is submitted. Further cases should cover a long press restoring `a.jpg`, a null address keeping `a.jpg`, a tap during the upload, and a late answer for a replaced file. A successful upload should still end with the new address in `authPhoto` and "下一步" on the button.

@@ -64,7 +64,21 @@
      * Each value names the action the single bottom button runs next; the enum is the page's step
      * state machine.
      */
-    enum class BottomBtn { ZZRZ_NEXT, RLSB_START, RLSB_SUCCESS_NEXT, RLSB_FAILK_RESTART, SIGN_SUCCESS_HOME }
+    enum class BottomBtn { ZZRZ_NEXT, RLSB_START, RLSB_SUCCESS_NEXT, RLSB_FAILK_RESTART, SIGN_SUCCESS_HOME, ZZRZ_PHOTO_RETRY }
+
+    /**
+     * State of the photo shown in ivAuthPic: IDLE means it is the one stored in authPhoto (or
+     * there is none), UPLOADING and FAILED mean a newly picked file has not reached the server.
+     */
+    private enum class PhotoUpload { IDLE, UPLOADING, FAILED }
+
+    private var photoUpload = PhotoUpload.IDLE
+
+    /**
+     * Local path of the picked photo until its upload succeeds or it is discarded; an upload
+     * result for any other path is out of date and ignored.
+     */
+    private var pickedPhotoPath: String? = null
 
     /**
      * Null until loadDoctorInfo gets a DoctorAccountInfoResp; while null, the bottom button and
@@ -107,6 +121,9 @@
 
     override fun initObserver() {
         super.initObserver()
+
+        // A long press gives up a photo whose upload failed; in any other state it is not consumed.
+        binding.ivAuthPic.setOnLongClickListener { discardFailedPhoto() }
 
         ViewClickUtils.setClickListeners(
             binding.btnBottom, binding.btnGetSmsCode, binding.ivAuthPic
@@ -127,6 +144,7 @@
     private fun handleBottomAction() {
         when (bottomBtn) {
             BottomBtn.ZZRZ_NEXT -> submitSmsVerify()
+            BottomBtn.ZZRZ_PHOTO_RETRY -> pickedPhotoPath?.let { uploadAuthPhoto(it) }
             BottomBtn.RLSB_START -> requestCameraPermission()
             BottomBtn.RLSB_SUCCESS_NEXT -> submitSignStep(true)
             BottomBtn.RLSB_FAILK_RESTART -> submitSignStep(false)
@@ -194,13 +212,15 @@
     }
 
     /**
-     * Checks in order: photo uploaded, code entered, agreement accepted; the first failing check
-     * shows a toast and stops.
+     * Checks in order: no upload running, photo present, code entered, agreement accepted; the
+     * first failing check shows a toast and stops.
      */
     private fun submitSmsVerify() {
         val i = doctorAccountInfo ?: return
-        // authPhoto is only set by a successful upload in requestStoragePermission, so a failed or
-        // pending upload blocks this step.
+        // authPhoto may still hold the previous photo while a new one uploads, so a running upload
+        // is checked on its own. After a failed upload the bottom button retries instead of
+        // coming here.
+        if (photoUpload == PhotoUpload.UPLOADING) { ToastUtils.showShort("照片正在上传，请稍候"); return }
         if (i.authPhoto.isNullOrBlank()) { ToastUtils.showShort("请上传认证照片"); return }
         val code = binding.etInputSmsCode.text.trim().toString()
         if (code.isBlank()) { ToastUtils.showShort("请输入验证码"); KeyboardUtils.showSoftInput(binding.etInputSmsCode); return }
@@ -275,22 +295,99 @@
             hideLoading()
             if (j is BaseResponse<*>) {
                 if (restart) startActivity(Intent(this, SignDrawActivity::class.java))
-                else { binding.tvRlsb.isSelected = false; binding.scrollPersonInfo.isVisible = true; binding.llAuthResult.isVisible = false; binding.btnBottom.text = "下一步"; binding.checkbox.isChecked = false; ViewClickUtils.setText(binding.etInputSmsCode, ""); binding.groupAgreeAgreement.isVisible = true; bottomBtn = BottomBtn.ZZRZ_NEXT }
-            }
-        }
-    }
-
-    /**
-     * Only the first selected path is used. The image is shown locally before uploading, and
-     * authPhoto changes only when the upload succeeds; on failure it keeps its previous value.
+                else { binding.tvRlsb.isSelected = false; binding.scrollPersonInfo.isVisible = true; binding.llAuthResult.isVisible = false; binding.checkbox.isChecked = false; ViewClickUtils.setText(binding.etInputSmsCode, ""); binding.groupAgreeAgreement.isVisible = true; showSmsStepButton() }
+            }
+        }
+    }
+
+    /**
+     * Only the first selected path is used; uploadAuthPhoto shows and uploads it.
      */
     private fun requestStoragePermission() {
         PermissionPreHandlerUtil.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), "为方便您上传认证照片，系统将获取相机及存储权限") { granted ->
             if (granted) PictureSelectHelper.openGalleryWithPermission(1, true, object : PictureSelectHelper.PictureSelectCallback() {
-                override fun onResult2(result: List<String>?) { if (result.isNullOrEmpty()) return; Glide.with(binding.ivAuthPic).load(result[0]).into(binding.ivAuthPic)
-                    showLoading("上传图片..."); ImageUploader.uploadSingleImage("doctor_common", result[0], object : ImageUploader.SingleUploadCallback { override fun onSuccess(url: String?) { hideLoading(); doctorAccountInfo?.authPhoto = url }; override fun onFailure3() { hideLoading() } }) }
+                override fun onResult2(result: List<String>?) { if (result.isNullOrEmpty()) return; uploadAuthPhoto(result[0]) }
             })
         }
+    }
+
+    /**
+     * Used for a fresh pick and for a retry. The image is shown locally before uploading, and
+     * authPhoto changes only when the upload succeeds; on failure it keeps its previous value.
+     */
+    private fun uploadAuthPhoto(path: String) {
+        pickedPhotoPath = path
+        photoUpload = PhotoUpload.UPLOADING
+        Glide.with(binding.ivAuthPic).load(path).into(binding.ivAuthPic)
+        refreshPhotoStep()
+        showLoading("上传图片...")
+        ImageUploader.uploadSingleImage("doctor_common", path, object : ImageUploader.SingleUploadCallback {
+            override fun onSuccess(url: String?) {
+                hideLoading()
+                // Another photo was picked meanwhile, or the page is gone.
+                if (path != pickedPhotoPath) return
+                // Without an address there is nothing to submit, so this counts as a failure.
+                if (url.isNullOrBlank()) {
+                    onPhotoUploadFailed()
+                } else {
+                    doctorAccountInfo?.authPhoto = url
+                    clearPickedPhoto()
+                }
+            }
+
+            override fun onFailure3() {
+                hideLoading()
+                if (path == pickedPhotoPath) onPhotoUploadFailed()
+            }
+        })
+    }
+
+    /**
+     * Keeps the picked path for the retry; the way back is offered only if a stored photo exists.
+     */
+    private fun onPhotoUploadFailed() {
+        photoUpload = PhotoUpload.FAILED
+        refreshPhotoStep()
+        val stored = doctorAccountInfo?.authPhoto
+        if (stored.isNullOrBlank()) ToastUtils.showShort("照片上传失败，请重新上传")
+        else ToastUtils.showShort("照片上传失败，请重新上传，或长按照片恢复原照片")
+    }
+
+    /**
+     * Puts the stored photo back after a failed upload. Returns false, changing nothing, when no
+     * upload has failed or no stored photo exists.
+     */
+    private fun discardFailedPhoto(): Boolean {
+        val stored = doctorAccountInfo?.authPhoto
+        if (photoUpload != PhotoUpload.FAILED || stored.isNullOrBlank()) return false
+        Glide.with(binding.ivAuthPic).load(stored).into(binding.ivAuthPic)
+        clearPickedPhoto()
+        ToastUtils.showShort("已恢复原照片")
+        return true
+    }
+
+    private fun clearPickedPhoto() {
+        pickedPhotoPath = null
+        photoUpload = PhotoUpload.IDLE
+        refreshPhotoStep()
+    }
+
+    /**
+     * Dims a photo that is not uploaded yet. The bottom button is touched only while the page is
+     * on the SMS step, so a late upload result cannot replace the action of a later step.
+     */
+    private fun refreshPhotoStep() {
+        binding.ivAuthPic.alpha = if (photoUpload == PhotoUpload.IDLE) 1f else 0.5f
+        if (bottomBtn == BottomBtn.ZZRZ_NEXT || bottomBtn == BottomBtn.ZZRZ_PHOTO_RETRY) showSmsStepButton()
+    }
+
+    /**
+     * The SMS step's button continues to the next step, or retries the photo after a failed upload.
+     */
+    private fun showSmsStepButton() {
+        val failed = photoUpload == PhotoUpload.FAILED
+        binding.btnBottom.text = if (failed) "重新上传照片" else "下一步"
+        bottomBtn = if (failed) BottomBtn.ZZRZ_PHOTO_RETRY else BottomBtn.ZZRZ_NEXT
     }
 
     /**
@@ -310,10 +407,10 @@
      */
     private fun showAgreementPopup() { XPopup.Builder(this).dismissOnTouchOutside(false).autoOpenSoftInput(false).asCustom(agreementPopup).show() }
     /**
-     * Cancelling the timer stops its callbacks from writing to this Activity's views after it is
-     * destroyed.
-     */
-    override fun onDestroy() { super.onDestroy(); smsTimer.cancel() }
+     * Cancelling the timer and forgetting the picked photo stop the timer and upload callbacks
+     * from writing to this Activity's views after it is destroyed.
+     */
+    override fun onDestroy() { super.onDestroy(); smsTimer.cancel(); pickedPhotoPath = null }
 
     /**
      * A null activity makes this a no-op.
